VideoProgressHandler loses quartile events when playback passes more than one mark between two checks, which happens after a seek, on a resumed video or with a short clip. It then sends a single event, named after the first mark passed, and the remaining marks up to the current position are never reported. Viewing analytics therefore show gaps, and some events arrive under the wrong mark. Every milestone up to the current position should reach the listener exactly once, in ascending order. Live streams must keep sending only the start event, and the polling interval should not change.

For a stream that is not live, handleMessage asks calculateQuartile for the mark reached and compares it with quartileReported. If the new mark is higher, it picks one event from quartileReported + 1, passes it to onVideoEvent and then sets quartileReported to the full quartile value. The event therefore describes the next mark in sequence, while the stored state describes the current position. These two agree only when playback advances by exactly one mark between two checks.

When several marks are passed at once, the mismatch loses data. With quartileReported at 1 and quartile at 3, the when expression evaluates case 2 and sends VIDEO_25_PERCENTILE, after which quartileReported becomes 3. The next check that finds a higher mark starts from case 4, so VIDEO_50_PERCENTILE is skipped for good. The comment above the condition describes this very outcome, but the class header promises milestones as progress marks are crossed, and the 50% mark has clearly been crossed here.

This does not need unusual input. Checks run every PROGRESS_INTERVAL, which is 2000 milliseconds, so a clip shorter than about eight seconds has quarters shorter than the interval. Take a four-second clip checked at 0, 2 and 4 seconds, where the marks are 1, 3 and 5. Today the listener gets VIDEO_START, then VIDEO_25_PERCENTILE, then VIDEO_75_PERCENTILE. With every mark sent, it gets VIDEO_START, then VIDEO_25_PERCENTILE and VIDEO_50_PERCENTILE together, then VIDEO_75_PERCENTILE followed by VideoEvent.NONE.

I want one helper that walks from quartileReported + 1 up to the mark reached, sends each event and advances quartileReported by one step each time. The state then always names the last milestone actually sent. The mapping from number to event moves out of handleMessage into its own small function, because the loop needs it once per step. Its return type stays inferred, so the mapping relies on nothing about how VideoEvent is declared.

One alternative is to send only the event for the current mark, so that a jump from 1 to 3 yields VIDEO_50_PERCENTILE. That would correct the label but still leave a hole at 25%, and a report built on successive quartiles would show more viewers at half than at a quarter. Another is to raise quartileReported by one per check and let later checks catch up. That spreads events two seconds apart and could lose the last ones if the handler is dropped when a short clip ends. Polling more often only makes the gap rarer and does nothing for seeks.

The consequence a listener will notice is that one check can now deliver several calls in a row. A video resumed at mark 3 sends VIDEO_START, VIDEO_25_PERCENTILE and VIDEO_50_PERCENTILE at the first check, where today it sends only VIDEO_START. I accept this, because the milestones express how far the position has come rather than how much was watched. PlayerFragment builds the handler from a player view and a listener, and that constructor is untouched.

The end mark needs a deliberate decision. Moving from 4 to 5 already sends VideoEvent.NONE today, so I keep that mapping instead of quietly dropping a call the listener may receive. The difference is that a jump from 3 to 5 now also ends with VideoEvent.NONE after VIDEO_75_PERCENTILE, whereas today it sends only the latter. That makes the end consistent however it is reached, and quartileReported still ensures it is sent at most once.

The remaining edge cases fall out of the range. If the mark equals quartileReported, or is lower after the viewer seeks backwards, the range is empty and nothing is sent, which matches the present condition. The live branch sends VIDEO_START only while quartileReported is 0 and then sets it to 1, which is the same helper called with the start milestone, so I route it through there. The weak reference is read once per call, so a listener cannot vanish halfway through a batch. If it is already gone, the state still advances, as it does now.

The class header and the comment on quartileReported should state the new guarantee, since the latter says only that a milestone was handled. A test should send a check at mark 1 and then at mark 3, and expect the three events in order. It should also cover a jump from 0 straight to 5, a backward seek that sends nothing, repeated checks at one mark, and a live view whose position leaves zero, which must produce exactly one VIDEO_START.

@@ -1,6 +1,7 @@
 /*
  * Polls a player view on the main thread every two seconds and reports start and quartile
- * milestones to a listener as progress marks are crossed. The view and listener are held through
+ * milestones to a listener as progress marks are crossed. If several marks are crossed between two
+ * checks, each of them is reported, in ascending order. The view and listener are held through
  * weak references, so the handler does not keep them alive. Any incoming message triggers a check.
  * For live streams, only a start event is sent, once the position leaves zero.
  */
@@ -20,8 +21,8 @@
         private val listenerRef = WeakReference(listener)
         private val viewRef = WeakReference(view)
         /**
-         * Highest milestone already handled, from 0 to 5; it only increases, so each event fires
-         * at most once per handler.
+         * Last milestone sent, from 0 to 5; all milestones below it have been sent as well. It
+         * only increases, one step at a time, so each event fires at most once per handler.
          */
         private var quartileReported = 0
 
@@ -45,6 +46,28 @@
             return index
         }
 
+        /**
+         * Sends every milestone after the last one sent, up to and including [milestone], in
+         * ascending order. A seek or a short clip can cross several marks between two checks.
+         * Does nothing if [milestone] has already been sent.
+         */
+        private fun reportMilestonesUpTo(milestone: Int) {
+            val listener = listenerRef.get()
+            for (next in quartileReported + 1..milestone) {
+                listener?.onVideoEvent(milestoneEvent(next))
+                quartileReported = next
+            }
+        }
+
+        // The end mark, 5, has no event of its own and maps to VideoEvent.NONE.
+        private fun milestoneEvent(milestone: Int) = when (milestone) {
+            START_MILESTONE -> VideoEvent.VIDEO_START
+            2 -> VideoEvent.VIDEO_25_PERCENTILE
+            3 -> VideoEvent.VIDEO_50_PERCENTILE
+            4 -> VideoEvent.VIDEO_75_PERCENTILE
+            else -> VideoEvent.NONE
+        }
+
         override fun handleMessage(message: Message) {
             val view = viewRef.get()
             if (view?.isLive() == true) {
@@ -52,29 +75,14 @@
                     // A live position still at 0 means playback has not begun, so poll again;
                     // after the start event, the live branch stops rescheduling.
                     sendMessageDelayed(obtainMessage(CHECK_PROGRESS), PROGRESS_INTERVAL)
-                } else if (quartileReported == 0) {
-                    listenerRef.get()?.onVideoEvent(VideoEvent.VIDEO_START)
-                    quartileReported = 1
+                } else {
+                    reportMilestonesUpTo(START_MILESTONE)
                 }
             } else {
                 if (view?.duration != 0L) {
-                    val quartile = calculateQuartile(view)
-                    // Only the milestone after the last one sent is emitted, while
-                    // quartileReported jumps to the current mark. For example, reported 1 and
-                    // quartile 3 sends VIDEO_25_PERCENTILE and never sends 50%.
-                    if (quartile != quartileReported && quartileReported < quartile) {
-                        // Going from 4 to the end mark selects case 5, which maps to
-                        // VideoEvent.NONE.
-                        val event = when (quartileReported + 1) {
-                            1 -> VideoEvent.VIDEO_START
-                            2 -> VideoEvent.VIDEO_25_PERCENTILE
-                            3 -> VideoEvent.VIDEO_50_PERCENTILE
-                            4 -> VideoEvent.VIDEO_75_PERCENTILE
-                            else -> VideoEvent.NONE
-                        }
-                        listenerRef.get()?.onVideoEvent(event)
-                        quartileReported = quartile
-                    }
+                    // For example, last sent 1 and current mark 3 sends VIDEO_25_PERCENTILE and
+                    // then VIDEO_50_PERCENTILE.
+                    reportMilestonesUpTo(calculateQuartile(view))
                 }
                 sendMessageDelayed(obtainMessage(CHECK_PROGRESS), PROGRESS_INTERVAL)
             }
@@ -83,5 +91,8 @@
         companion object {
             private const val CHECK_PROGRESS = 1
             private const val PROGRESS_INTERVAL = 2000L
+
+            // The only milestone that live streams report
+            private const val START_MILESTONE = 1
         }
     }
